The picture picker tests only open the preview from the first picture in the grid, and the picture previewed is always the one ticked. A preview that ignored which picture was tapped, or a pick that followed the preview, would still pass. The single-mode counting case also registers its pictures oldest first, so a newest-first grid looks the same as one showing the latest registration first. Cover previewing from every grid position, date order with pictures registered out of order, and a pick surviving the preview of a different picture. Keep every existing check.

The picker is about places in a grid: a tap opens the preview at some place, a tick selects the picture at some place, and confirming hands back the file behind that tick. The present end-to-end case touches only one place. It ticks child 0, taps child 0, waits for "1/2", reads "完成(1)", goes back, and expects the newest file in the result. Tapped picture, ticked picture and first picture are all the same one, so the test cannot tell them apart.

That leaves two mistakes free to slip through. If the preview always started at its first page, whatever was tapped, tapping child 0 would still give "1/2". If the selection were quietly replaced by whichever picture the preview last showed, the result would still be the newest file, because that is also the one previewed. Both are believable slips in code that passes a position from a grid to a pager.

The order has a similar hole. The single-mode case registers a.jpg at 100 and then b.png at 200, ticks child 1, then child 0, and expects b.png. Newest first gives b.png, a.jpg. Latest registration first gives exactly the same, and so does reverse name order. The assertion is right, but it does not prove that the date decides anything.

So I want a set of pictures in which every plausible wrong order differs from the right one. Three are enough: b.jpg at 300, then a.jpg at 100, then c.jpg at 200, registered in that sequence. By date, newest first, the grid reads b, c, a. Registration order reads b, a, c and its reverse c, a, b. By name it is a, b, c or c, b, a, and oldest first is a, c, b. None of these equals b, c, a.

No single place settles it, though. The middle place holds c.jpg in the right order and also in oldest first. The last place holds a.jpg in the right order and also in reverse name order. Taken together the two leave only b, c, a. That is why one new case confirms a pick from the middle place and the other confirms one from the last place, instead of both using the same child.

The first new case walks through all three places. It taps child i and waits for the count to read i + 1 over 3, goes back, and moves on. For the last place it expects "3/3"; a preview stuck on its first page would show "1/3" and the wait would never be satisfied. With the present lines the only value ever expected after a tap is "1/2", which a stuck preview also produces. After the loop it ticks the middle picture and expects c.jpg back, so the previews have not disturbed the grid either.

The second new case separates pick from preview. It ticks child 2, which is a.jpg, then opens the preview on child 0, which is b.jpg. The count must read "1/3" while the confirm label still reads "完成(1)", since one picture is selected even though another is on screen. After going back and confirming, the result must hold a.jpg alone. A selection that followed the preview would return b.jpg and fail.

Going in and out of the preview several times raises the question of whether the grid view survives. That depends on how the picker swaps its fragments, which I have not settled from the test side. If it replaces the grid fragment, the view is rebuilt on the way back and a RecyclerView held from before would be stale. Looking up the grid again through PhotoSelectFragment.TAG after each return is correct either way, so I take the lookup and the layout wait out of cameraGrid into shownGrid, and cameraGrid ends by calling it.

There is a similar detail when ticking and then tapping a different child. The single-mode case already lays the grid out between its two ticks, because a tick may make the adapter rebind its rows. The pick-and-preview case does the same before tapping child 0. I keep that call in the test instead of hiding it in the preview helper, so the existing end-to-end case keeps tapping right after its tick, just as it does now.

The new cases would otherwise repeat a good deal of set-up. Granting the permission, storing the login and starting the picker in single mode already appear word for word in two tests, and a third and fourth copy would bury what each case is about. openPicker gathers them. The end-to-end case does not use it, because it gets its picker from the request that user info makes and has to keep testing that path.

Moving the permission grant into openPicker means it now happens after the pictures are registered instead of before. What matters is that it precedes the start of the picker, which is what reads the media store, and it still does. MediaImages.install stays in each test ahead of the first picture, because the insert needs the provider to be there already.

Opening the preview, confirming and checking the result become helpers as well. openPreview takes the expected count as text, so each call states what should be on screen, and it still asks the fragment for its view on every poll. confirm clicks the menu item and asserts that the picker is finishing. assertPicked checks that there is exactly one item and that its path is the expected one. Nothing is lost from the existing checks; the single-mode case even gains the finishing check, which it lacks today.

The case that leaves the preview while it is loading must not use openPreview. It holds the media store back with the gate, so waiting for a count there would wait for something the test is deliberately preventing. It keeps its own tap and only takes its picker from openPicker.

One thing still has to be checked when this runs: the order the grid shows probably comes from the sort in the media store query, so the provider behind MediaImages has to honour that sort instead of returning rows as they were inserted. If it does not, the new cases will fail on the middle or last place, and the provider is then the place to look before the picker. I also extend the opening comment, since it describes the tests one after another and would otherwise stop at the third.

@@ -5,7 +5,9 @@
  * follows the picked file through upload and the profile update. The second holds the media store
  * back with the gate to leave the preview mid-load and checks that all cursors get closed. The
  * third shows that folder counts come from the files on disk while the grid comes from media store
- * rows, and that single mode keeps the last pick.
+ * rows, and that single mode keeps the last pick. The last two use three pictures registered out of
+ * date order: one opens the preview from every place in the grid, the other ticks one picture,
+ * previews another and confirms.
  */
 package cn.brilelix.partybuild.picture;
 
@@ -82,6 +84,25 @@
         return file;
     }
 
+    /**
+     * Three pictures in Camera, returned newest first. They are registered in neither date nor name
+     * order, so a grid that goes by anything but the date taken shows them differently.
+     */
+    private File[] cameraPictures() throws Exception {
+        File newest = image("Camera", "b.jpg", 300);
+        File oldest = image("Camera", "a.jpg", 100);
+        File middle = image("Camera", "c.jpg", 200);
+        return new File[]{newest, middle, oldest};
+    }
+
+    /** Starts the picker in single mode, logged in and allowed to read the media store. */
+    private PhotoFolderSelectActivity_ openPicker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        storeLogin("member");
+        return (PhotoFolderSelectActivity_) start(PhotoFolderSelectActivity_
+                .intent(RuntimeEnvironment.getApplication()).singleSelect(true).get());
+    }
+
     private static void layout(View list) {
         // RecyclerView only attaches row views during layout, so without an exact 1080x1920 pass
         // getChildCount() would not show the current rows.
@@ -144,23 +165,14 @@
         RecyclerView grid = cameraGrid(picker, 2);
         // Ticks the picture's selector first, then taps the picture itself to open the preview.
         grid.getChildAt(0).findViewById(R.id.selector).performClick();
-        grid.getChildAt(0).performClick();
-        idle();
-        Fragment preview = picker.getSupportFragmentManager().findFragmentByTag(PhotoPreviewFragment.TAG);
         // "1/2" means the first of Camera's two pictures is shown; the confirm label counts the
         // one picture selected.
-        waitFor(() -> "1/2".equals(((TextView) preview.getView().findViewById(R.id.count)).getText().toString()));
-        assertEquals("完成(1)", ((TextView) preview.getView().findViewById(R.id.confirm)).getText().toString());
-        preview.getView().findViewById(R.id.back).performClick();
-        idle();
-        // Confirming from the folder screen after returning from the preview has to finish the
-        // picker with the result.
-        shadowOf(picker).clickMenuItem(R.id.confirm);
-        assertTrue(picker.isFinishing());
-        Intent result = shadowOf(picker).getResultIntent();
-        ArrayList<PicItem> picked = result.getParcelableArrayListExtra("mSelItems");
-        assertEquals(1, picked.size());
-        assertEquals(newest.getPath(), picked.get(0).getPath());
+        View preview = openPreview(picker, grid, 0, "1/2");
+        assertEquals("完成(1)", ((TextView) preview.findViewById(R.id.confirm)).getText().toString());
+        preview.findViewById(R.id.back).performClick();
+        idle();
+        Intent result = confirm(picker);
+        assertPicked(newest, result);
 
         // Hands the picker's result back to user info by hand, which sets off the upload and the
         // profile update.
@@ -182,6 +194,12 @@
         waitFor(() -> row(folders, R.id.name, "Camera") != null);
         row(folders, R.id.name, "Camera").performClick();
         idle();
+        return shownGrid(picker, pictures);
+    }
+
+    /** The grid of the folder that is open, once it shows the given number of pictures. */
+    private static RecyclerView shownGrid(PhotoFolderSelectActivity_ picker, int pictures) {
+        // Looked up on every call, since the view may be a new one after the preview was left.
         RecyclerView grid = picker.getSupportFragmentManager().findFragmentByTag(PhotoSelectFragment.TAG)
                 .getView().findViewById(R.id.recycleview);
         // Each poll lays the grid out again, since rows only appear after a layout; the wait ends
@@ -193,6 +211,30 @@
         return grid;
     }
 
+    /** Taps the picture at the position and waits until the preview shows the count, like "1/2". */
+    private static View openPreview(PhotoFolderSelectActivity_ picker, RecyclerView grid, int position,
+            String count) {
+        grid.getChildAt(position).performClick();
+        idle();
+        Fragment preview = picker.getSupportFragmentManager().findFragmentByTag(PhotoPreviewFragment.TAG);
+        waitFor(() -> count.equals(((TextView) preview.getView().findViewById(R.id.count)).getText().toString()));
+        return preview.getView();
+    }
+
+    /** Confirms from the folder screen, which has to finish the picker, and returns its result. */
+    private static Intent confirm(PhotoFolderSelectActivity_ picker) {
+        shadowOf(picker).clickMenuItem(R.id.confirm);
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /** The picker's result must hold the expected file and nothing else. */
+    private static void assertPicked(File expected, Intent result) {
+        ArrayList<PicItem> picked = result.getParcelableArrayListExtra("mSelItems");
+        assertEquals(1, picked.size());
+        assertEquals(expected.getPath(), picked.get(0).getPath());
+    }
+
     /**
      * Leaving the preview before its pictures are read does no harm, and every cursor the screens
      * read the media store with is closed.
@@ -200,11 +242,8 @@
     @Test
     public void previewLeftWhileLoadingAndCursorsClosed() throws Exception {
         MediaImages.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         image("Camera", "a.jpg", 100);
-        storeLogin("member");
-        PhotoFolderSelectActivity_ picker = (PhotoFolderSelectActivity_) start(PhotoFolderSelectActivity_
-                .intent(RuntimeEnvironment.getApplication()).singleSelect(true).get());
+        PhotoFolderSelectActivity_ picker = openPicker();
         RecyclerView grid = cameraGrid(picker, 1);
         // The gate is set only after the grid has loaded, so only queries made from here on, the
         // preview's among them, are held back.
@@ -234,16 +273,13 @@
     @Test
     public void countsImageFilesAndSingleModeKeepsLastPick() throws Exception {
         MediaImages.install();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         image("Camera", "a.jpg", 100);
         File second = image("Camera", "b.png", 200);
         // Both files are created on disk only, with no media store row.
         new File(dcim.getRoot(), "Camera/notes.txt").createNewFile();
         new File(dcim.getRoot(), "Camera/C.JPG").createNewFile();
         image("100MEDIA", "D.JPG", 50);
-        storeLogin("member");
-        PhotoFolderSelectActivity_ picker = (PhotoFolderSelectActivity_) start(PhotoFolderSelectActivity_
-                .intent(RuntimeEnvironment.getApplication()).singleSelect(true).get());
+        PhotoFolderSelectActivity_ picker = openPicker();
         RecyclerView folders = picker.findViewById(R.id.xrecycleview);
         waitFor(() -> row(folders, R.id.name, "Camera") != null);
         // Camera counts a.jpg, b.png and C.JPG, giving 3; notes.txt is skipped, and C.JPG counts
@@ -258,10 +294,47 @@
         grid.getChildAt(1).findViewById(R.id.selector).performClick();
         layout(grid);
         grid.getChildAt(0).findViewById(R.id.selector).performClick();
-        shadowOf(picker).clickMenuItem(R.id.confirm);
-        ArrayList<PicItem> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("mSelItems");
-        assertEquals(1, picked.size());
         // Single mode kept only the later pick, b.png.
-        assertEquals(second.getPath(), picked.get(0).getPath());
+        assertPicked(second, confirm(picker));
+    }
+
+    /**
+     * The preview opens on the tapped picture whatever its place in the grid, and a pick made after
+     * coming back is the picture that the date taken puts at that place.
+     */
+    @Test
+    public void previewOpensOnTappedPicture() throws Exception {
+        MediaImages.install();
+        File[] newestFirst = cameraPictures();
+        PhotoFolderSelectActivity_ picker = openPicker();
+        RecyclerView grid = cameraGrid(picker, newestFirst.length);
+        for (int i = 0; i < newestFirst.length; i++) {
+            View preview = openPreview(picker, grid, i, (i + 1) + "/" + newestFirst.length);
+            preview.findViewById(R.id.back).performClick();
+            idle();
+            grid = shownGrid(picker, newestFirst.length);
+        }
+        // The middle picture by date was registered last.
+        grid.getChildAt(1).findViewById(R.id.selector).performClick();
+        assertPicked(newestFirst[1], confirm(picker));
+    }
+
+    /** Looking at another picture in the preview neither adds to the pick nor replaces it. */
+    @Test
+    public void previewOfAnotherPictureKeepsPick() throws Exception {
+        MediaImages.install();
+        File[] newestFirst = cameraPictures();
+        PhotoFolderSelectActivity_ picker = openPicker();
+        RecyclerView grid = cameraGrid(picker, newestFirst.length);
+        // Ticks the oldest picture and lays the grid out again, so the tap on the newest one
+        // reaches the current row view.
+        grid.getChildAt(2).findViewById(R.id.selector).performClick();
+        layout(grid);
+        View preview = openPreview(picker, grid, 0, "1/3");
+        // The label counts the ticked picture, although another one is shown.
+        assertEquals("完成(1)", ((TextView) preview.findViewById(R.id.confirm)).getText().toString());
+        preview.findViewById(R.id.back).performClick();
+        idle();
+        assertPicked(newestFirst[2], confirm(picker));
     }
 }
